When checkFSRS5Parameters rejects a weight list, the error only says "Expected FSRS5 weights within model bounds." It does not say which weight is wrong, what the limits are, or whether the list simply has the wrong number of entries. With a full weight list, users have to find the bad entry by hand.

Make the error keep its present opening sentence and then name either the wrong count or every offending weight with its value and allowed range. Callers should also be able to get the out-of-range weights as data, without catching an exception. Which lists are accepted must not change.

checkFSRS5Parameters clips the list, then folds two separate questions into one Boolean called ok. The first is whether the length equals FSRS5_DEFAULT_WEIGHTS.size, and the second is whether each clipped value equals the value that was passed in. When ok is false, the function throws one fixed sentence. The index, the value and the range all take part in the calculation, but none of them reaches the caller. The sentence is also misleading for a list of the wrong length, because it speaks only of bounds.

Suppose the range at index 6 is 0.001 to 4.0, and a list of the right length has 5.0 there and good values elsewhere. Clipping turns the 5.0 into 4.0, the comparison fails, and the present error reads "Expected FSRS5 weights within model bounds." and nothing more. With the new lines the same list gives "Expected FSRS5 weights within model bounds. w6 is 5.0 (allowed 0.001 to 4.0)." That is enough to correct the list without looking up the bounds.

The second example is a list of 17 weights where 19 are expected. Today it gets exactly the same sentence as the first example, although every value in it may be fine. Under the new lines the detail becomes "Expected 19 weights, got 17." The expected number comes from FSRS5_DEFAULT_WEIGHTS.size, so the text follows the defaults and does not repeat a literal.

I want the search for bad weights to be a public function that returns a list, with checkFSRS5Parameters as one user of it. An editor for weights, for instance, probably wants to mark each bad field, and parsing an error message for that would be fragile. So findFSRS5ParameterViolations returns FSRS5ParameterViolation entries that hold the index, the value, and the min and max of the range. An empty list means that no weight is out of range, and the entries come in index order because the function walks the bounds in order.

The obvious alternative is to compare each weight directly with min and max. I prefer to keep going through clipFSRS5Parameters, because the present rule is that a weight is good when clipping leaves it unchanged. A second formulation of that rule could drift away from the first. It could also treat NaN differently: a test such as weight < min || weight > max is false for NaN and would let it pass, whereas NaN never equals a clipped Double and is therefore reported. The equality test stays between two values of type Double, so it decides exactly as it does now.

The length check moves in front and is reported alone. Ranges are paired with weights by index, so in a list of the wrong length a weight may be measured against a range that is not meant for it. A legacy list of 17 weights is the clearest case, since migration exists precisely because such a list needs conversion. Listing range problems next to the count would send the reader after the wrong fault. The new function itself does not judge the length. It looks only at the weights that are present and have a range, and its KDoc has to say so, or a caller could take an empty result as full approval.

The set of accepted lists does not change. A list passes if its length matches and no value moves under clipping, and these are the same two conditions as before, only tested one after the other. On success the input list is still returned as it is, and on failure the exception is still FSRSValidationError. The message text is the one thing that existing callers can notice. I keep the old sentence as its beginning, so a caller that looks for that sentence inside the message still finds it, while one that compares the whole text has to be adapted.

Two small private functions build the text. One puts the fixed sentence in front of the detail, so that the count failure and the range failure cannot come to differ in their opening. The other joins the violations with semicolons, so that two bad weights appear in a single message and the user does not have to fix one only to discover the next. The header comment also needs an update, because it describes checking as simply failing if any value changed.

A test should pin down both messages in full, including one with two bad weights to fix their order and separator. It should check that a value exactly on its min or max is not reported, that NaN is reported, and that the default weights give an empty result, provided they lie within their own bounds, which still has to be checked. It should also confirm that a short list with valid values gives no violations from the new function, yet is still rejected by checkFSRS5Parameters because of its count.

@@ -1,8 +1,8 @@
 /*
  * Defines how FSRS-5 configs are parsed and how their weight lists are clipped, validated and
  * migrated. Clipping pairs each weight with its FSRS5ParameterBounds range by index. Checking
- * reuses clipping and fails if any value changed. Migration turns legacy 17-weight lists into
- * 19-weight lists.
+ * fails on a wrong weight count, or lists every weight that clipping would change. Migration
+ * turns legacy 17-weight lists into 19-weight lists.
  */
 package evlezo.models.fsrs5
 
@@ -35,6 +35,16 @@
 }
 
 /**
+ * A weight that lies outside the range the model allows at its [index].
+ */
+data class FSRS5ParameterViolation(
+    val index: Int,
+    val value: Double,
+    val min: Double,
+    val max: Double,
+)
+
+/**
  * Clip FSRS-5 parameters to the model's per-parameter bounds.
  */
 fun clipFSRS5Parameters(parameters: List<Double>): List<Double> {
@@ -46,16 +56,35 @@
 }
 
 /**
- * Validate FSRS-5 parameter bounds.
+ * Find the FSRS-5 parameters that are out of bounds, in index order.
+ *
+ * Only weights that are present and have a range are examined; the length is not judged here.
+ */
+fun findFSRS5ParameterViolations(parameters: List<Double>): List<FSRS5ParameterViolation> {
+    val clipped = clipFSRS5Parameters(parameters)
+    // A weight is in bounds when clipping leaves it unchanged. NaN equals nothing, so it is
+    // always reported.
+    return FSRS5ParameterBounds()
+        .take(parameters.size)
+        .mapIndexedNotNull { index, (min, max) ->
+            val weight = parameters[index]
+            if (clipped[index] == weight) null else FSRS5ParameterViolation(index, weight, min, max)
+        }
+}
+
+/**
+ * Validate FSRS-5 parameter count and bounds. The input list is returned unchanged.
  */
 fun checkFSRS5Parameters(parameters: List<Double>): List<Double> {
-    val clipped = clipFSRS5Parameters(parameters.toList())
-    // Passes only when the length equals the default weight count and no value changed under
-    // clipping. The input list is returned unchanged.
-    val ok = parameters.size == FSRS5_DEFAULT_WEIGHTS.size &&
-        clipped.indices.all { index -> clipped[index] == parameters[index] }
-    if (!ok) {
-        throw FSRSValidationError("Expected FSRS5 weights within model bounds.")
+    // A wrong count is reported alone, because ranges are paired by index and may not fit the
+    // weights of a list with another length.
+    val expectedSize = FSRS5_DEFAULT_WEIGHTS.size
+    if (parameters.size != expectedSize) {
+        throw fsrs5WeightsError("Expected $expectedSize weights, got ${parameters.size}")
+    }
+    val violations = findFSRS5ParameterViolations(parameters)
+    if (violations.isNotEmpty()) {
+        throw fsrs5WeightsError(describeViolations(violations))
     }
     return parameters
 }
@@ -84,3 +113,12 @@
         )
     }
 }
+
+private fun fsrs5WeightsError(detail: String): FSRSValidationError =
+    FSRSValidationError("Expected FSRS5 weights within model bounds. $detail.")
+
+// For example, 5.0 at index 6 with range 0.001 to 4.0 reads "w6 is 5.0 (allowed 0.001 to 4.0)".
+private fun describeViolations(violations: List<FSRS5ParameterViolation>): String =
+    violations.joinToString("; ") { (index, value, min, max) ->
+        "w$index is $value (allowed $min to $max)"
+    }
